An activation report can be sent with parts of it still unset. The shorter constructor leaves memory, platformId, authCode and authVersion empty, and the auth values are filled in later through setters. There is no easy way to ask the bean which report fields are still blank before it goes out. Callers should be able to list the missing fields by name and check whether the report is complete.

The bean has two ways of being filled. The eight-argument constructor sets type, sn, productModel, productName, macAddr, cpuModel, versionInfo and appId. The twelve-argument one sets everything except reserve1. After construction the presenter calls setAuthCode, setAuthVersion and setReserve1 on the bean, and the model may call setAuthCode again while it retries another domain. So whether a report is complete depends on which constructor ran and which setters followed. Today the only way to find out is to call twelve getters and test each one, or to read toString. toString is a poor check because a null prints as 'null', which looks the same as the literal text null.

I want the bean to answer two questions itself: which fields are still unset, by name and in field order, and whether none are. A list of names is more useful than a plain boolean. A caller can log it or show it, and the true/false check is just whether the list is empty. I keep the names identical to the field names so they match what toString prints. A single validate method that throws was another option. I decided against it because it would force a failure policy on callers that may only want to warn. Instead the check is a query and changes nothing in the bean.

reserve1 is left out of the check. No constructor sets it, its name marks it as a spare slot, and a report without it should not count as incomplete. An empty string is treated as missing, the same as null. An empty sn or authCode is probably no more usable than none, and toString already shows it as ''. The check reads the fields at the moment it is called, so it reflects later setter calls and the model's retry rewriting authCode. Nothing existing changes: the constructors, getters, setters and toString behave as before, and the new methods need only java.util.List and ArrayList.

Example: a bean made with the short constructor and eight non-empty values today gives no signal at all. Under the new lines getMissingFields returns [memory, platformId, authCode, authVersion] and isComplete is false. After the presenter sets authCode and authVersion, the list shrinks to [memory, platformId]. A bean from the long constructor with "" passed for platformId and everything else filled returns [platformId]. A fully filled long-constructor bean returns an empty list and isComplete is true, whether or not reserve1 was set.

A test should pin down four things. The short-constructor case should return exactly those four names in that order. Setting reserve1 alone should never make a difference. An empty string should be reported just like null. And the list should update after a setter call, so calling setAuthCode after the first check removes authCode from the next result.

@@ -5,6 +5,9 @@
  * prints all thirteen fields, each wrapped in single quotes.
  */
 package com.pridatro.portalmvp.mvp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveBean {
 
@@ -167,6 +170,40 @@
 
     public void setVersionInfo(String versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Lists, in field order, the names of report fields that are null or empty right now.
+     * reserve1 is optional and never listed. The bean itself is not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "sn", sn);
+        addIfMissing(missing, "productModel", productModel);
+        addIfMissing(missing, "productName", productName);
+        addIfMissing(missing, "macAddr", macAddr);
+        addIfMissing(missing, "cpuModel", cpuModel);
+        addIfMissing(missing, "memory", memory);
+        addIfMissing(missing, "versionInfo", versionInfo);
+        addIfMissing(missing, "platformId", platformId);
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "authCode", authCode);
+        addIfMissing(missing, "authVersion", authVersion);
+        return missing;
+    }
+
+    /**
+     * True when every field except reserve1 holds a non-empty value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
